LocaleListCompat can be built from explicit locales or language tags, but it offers no way to ask for the locales the device is set to. Code that must run on every API level has to check the version itself, or fall back to a single Locale and lose the user's other preferences. Please let callers get the default locale list, and the variant with the locale in use first, on any release. Code already holding a platform LocaleList should be able to turn it into this type directly. Existing factories must keep behaving as they do.

The class exists so that code can work with a list of locales without caring whether android.os.LocaleList is there. That promise holds for lists the caller spells out: forLocales checks the API level and picks either the platform wrapper or the legacy one, and forLanguageTags ends by delegating to it. It does not hold for the list most code actually wants, which is the one the user has configured. There is no entry point on the compat type that yields it.

The raw material is already here. The nested PlatformLocaleListApi has methods that return LocaleList.getDefault() and LocaleList.getAdjustedDefault(). Both hand back the platform type, though, so anyone using them needs their own check for API 24, their own fallback below it, and their own wrapping afterwards. That is the work this class is meant to take off callers.

Take a user who prefers en-US and then fr-FR, on a device where the running process has settled on fr-FR because the app has no English resources. Today the simple portable route is forLocales(Locale.getDefault()), and on every release that gives a list holding fr-FR alone. The en-US preference is gone even on API 24 and later, where the platform knows about it. With the new methods, the same device on API 24 gives en-US, fr-FR from getDefault and fr-FR, en-US from getAdjustedDefault. On API 23 both give just fr-FR, which is all the Locale class can report there.

I want both variants because they answer different questions. The plain default keeps the user's order of preference, which suits picking content or an outgoing language header. The adjusted one puts the locale in use first, which suits formatting text that should agree with the rest of the interface. Offering only one would push callers back to the platform class for the other. The names follow the platform's, so anyone who knows LocaleList can guess what each returns.

Below API 24 the fallback goes through forLocales with Locale.getDefault() and does not construct the legacy implementation directly. That keeps the choice of legacy class in one place. A list with one element has nothing to reorder, so the two methods coincide on those releases. I put that in a comment, since two identical branches otherwise look like a slip.

The wrapping step is needed three times once these methods exist: in forLocales and in each default. I would sooner have one small static method that takes a LocaleList and returns the compat type than repeat the nested constructor calls. I make it public, because a caller can easily hold a platform list already, for instance from Configuration.getLocales(). The alternative for them is to name LocaleListPlatformImpl, which is an implementation detail. It needs no version check of its own: a LocaleList can only exist where the class does. forLocales then builds the same object as before, by a shorter route, and its legacy branch is untouched.

One tempting shortcut is to hold the default in a static field, the way EMPTY is held. That would be wrong. The user can change languages while the process lives, and an app can call Locale.setDefault itself, so a list captured at class initialisation would go stale. Each call therefore asks the platform or Locale afresh, and the comment says the result is a snapshot that has to be fetched again after a change. The cost is a couple of small allocations, which matters little for something called this rarely.

The other trap is order. It is easy to assume that index 0 of the default list is the locale the app is displaying, and in the example above it is not. I state this on the public method and again on the nested getDefault, where the two platform methods sit together and the difference is otherwise invisible. The same note points portable code to the outer method, because the nested one only works from API 24 and now shares its name with one that works everywhere. A sentence in the class comment also makes the new entry points easy to find.

Compatibility looks safe. Nothing is renamed, no signature changes, and the public constructor keeps taking a LocaleListInterface. Static initialisation still works too: the new wrapping method is static and depends on no field, so it does not matter that it may run while EMPTY is being set up.

Tests should pin the behaviour on both sides of the version boundary. At API 24, with a default list of en-US, fr-FR and fr-FR in use, the first element should be en-US from getDefault and fr-FR from getAdjustedDefault. At 23, both should return Locale.getDefault() at index 0. A further case should change the default locale between two calls and check that the second result reflects it, which guards against someone caching later. Finally, wrapping a LocaleList should give the same locales, index by index, as forLocales does for the same input.

@@ -10,6 +10,9 @@
 /**
  * Immutable list of {@link Locale} instances that wraps {@link android.os.LocaleList} on API 24
  * and later.
+ *
+ * <p>{@link #getDefault()} gives the locales the user prefers, on any release, and
+ * {@link #getAdjustedDefault()} gives the same locales with the one in use first.
  */
 public final class LocaleListCompat {
     public final LocaleListInterface localeList;
@@ -28,8 +31,7 @@
     public static LocaleListCompat forLocales(Locale... value) {
         // android.os.LocaleList exists from API 24; older releases use the legacy list.
         if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList list = PlatformLocaleListApi.newLocaleList(value);
-            return new LocaleListCompat(new LocaleListPlatformImpl(list));
+            return wrap(PlatformLocaleListApi.newLocaleList(value));
         } else {
             return new LocaleListCompat(new LocaleListLegacyImpl(value));
         }
@@ -37,6 +39,17 @@
 
     public LocaleListCompat(LocaleListInterface localeList) {
         this.localeList = localeList;
+    }
+
+    /**
+     * Create a new LocaleListCompat around an existing platform list, such as the one held by a
+     * configuration. Only usable from API 24, where {@link android.os.LocaleList} exists.
+     *
+     * @param localeList platform list to wrap.
+     * @return a list with the same locales in the same order.
+     */
+    public static LocaleListCompat wrap(LocaleList localeList) {
+        return new LocaleListCompat(new LocaleListPlatformImpl(localeList));
     }
 
     /**
@@ -56,6 +69,38 @@
             localeArray[i] = LocaleUtils.forLanguageTag(tags[i]);
         }
         return forLocales(localeArray);
+    }
+
+    /**
+     * Return the default locale list. From API 24 this is the platform's default list, in the
+     * user's order of preference; on older releases it holds only {@link Locale#getDefault()}.
+     *
+     * <p>From API 24 the locale in use is in the list but need not come first. The result is a
+     * snapshot, so call this again after a locale change.
+     *
+     * @see #getAdjustedDefault()
+     */
+    public static LocaleListCompat getDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(PlatformLocaleListApi.getDefault());
+        } else {
+            return forLocales(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Return the default locale list with the locale in use, {@link Locale#getDefault()}, moved
+     * to the first position. Like {@link #getDefault()}, the result is a snapshot.
+     *
+     * @see #getDefault()
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(PlatformLocaleListApi.getAdjustedDefault());
+        } else {
+            // A list of one locale has nothing to move, so this equals getDefault() here.
+            return forLocales(Locale.getDefault());
+        }
     }
 
     /**
@@ -95,6 +140,11 @@
             return LocaleList.getAdjustedDefault();
         }
 
+        /**
+         * Works from API 24 only, like the rest of this class; code for any release should call
+         * {@link LocaleListCompat#getDefault()}. Unlike {@link #getAdjustedDefault()}, the list
+         * may not start with the locale in use.
+         */
         public static LocaleList getDefault() {
             return LocaleList.getDefault();
         }
